Code that starts an Alipay authorization has no direct way to learn how it ended. The outcome only goes out as raw JSON on the event bus, so every caller must subscribe and decode it. When a request is ignored because another is running, or the stored context is not an Activity, nothing is reported and the caller waits forever.

Let a caller optionally be told the outcome of its own request on the main thread, whether granted, cancelled, failed or never started, with the auth code and user id when granted. Existing callers and the bus event must behave exactly as before.

getAliPayAuthInfo takes only the auth info string and returns nothing. Its work happens in a Runnable that calls authV2, turns the returned map into JSON and posts an AlipayAuthResultEvent on HermesEventBus. That event is the only output. A native caller who wants the auth code has to register on the bus, wait for an event that carries no hint of which request it answers, and decode the map itself.

The larger gap is what happens when there is no result. If authInProgress is already true, the method returns at once and says nothing. If the stored context is not an Activity, the worker skips the SDK call, clears the flag and says nothing either. From outside, both look exactly like a user who is still busy in Alipay, so a caller showing a progress indicator has no moment at which to take it down.

One caller is AliAuthActivity, which passes itself to setContext and then calls getAliPayAuthInfo with a single string. It has to keep compiling and keep getting the same event, so the one-argument method stays and forwards to a two-argument form with a null listener. With null, the new reporting does nothing, and the bus remains the only output, as today.

I considered posting extra events on the bus for the ignored and no-Activity cases. That would be less code, but subscribers probably assume that every AlipayAuthResultEvent holds an SDK result map, and a made-up payload could confuse them. It would also leave the caller unable to match an answer to its request. A listener handed over with the request solves both without touching what goes over the bus.

The existing authorize method with its OnAuthListener looks like a tempting home for this. I leave it alone: it takes no auth info string, so it has nothing to hand to authV2, and giving it behaviour would change what other code gets from the shared service interface. A small listener interface owned by this class is the safer place.

The outcome needs more than a boolean. A caller reacts differently to a refusal by the user, an SDK failure, a request that lost to an earlier one, and a missing Activity. So AliAuthResult carries a State with SUCCESS, CANCEL, FAIL, BUSY and NO_ACTIVITY, plus the raw resultStatus, the authCode and the userId. The last two states never reach the SDK, so their resultStatus is null, and only SUCCESS carries a code or a user id.

Deciding what counts as success needs care. The outer resultStatus of "9000" says that the SDK call completed, while the grant itself is described in the result string, where result_code must be "200". I require both, and also a non-empty auth_code, because a success with no code is useless to whoever has to exchange it. A resultStatus of "6001" is a cancel, and everything else is a failure.

Take a map with resultStatus "9000" and result "success=true&auth_code=abc123&result_code=200&user_id=2088001". Today the caller can only pick this up as JSON from the bus. With a listener it gets state SUCCESS, authCode "abc123" and userId "2088001", and the same JSON still goes out. If result_code were "202" instead, the state would be FAIL with resultStatus still "9000" and no code.

Now take a second request that arrives while the first is open. Under the present lines it hits the authInProgress check and returns, and its caller learns nothing. Under the new ones it still starts no second authorization, but its listener receives BUSY with a null resultStatus. The first request is undisturbed and reports to its own listener when it finishes.

The result string is a list of key=value pairs joined by ampersands, so a small parser is enough. It splits on the first equals sign of each pair, so a value that itself contains one survives. It trims the value and strips a surrounding pair of double quotes, in case the string arrives in quoted form. Pairs without a key are skipped and an empty string yields no fields, so malformed text ends as FAIL rather than as an exception on the worker thread.

A null map deserves the same attention. Today it would only be handed to JsonUtils.toJson, whereas reading keys from it would throw on the worker before the flag is cleared. The conversion therefore checks for null first and returns FAIL. That matters for every caller, since the conversion runs whether or not a listener was given.

Threading is the next choice. authV2 blocks on a background thread, but the people who care about the outcome will mostly touch views. Every report therefore goes through a Handler on the main looper. I route BUSY the same way, although it could be delivered on the spot, so that a listener is never invoked from inside the call that registered it and callers have only one ordering to think about.

Order at the end of the worker matters too. The bus event is posted first and the flag cleared after it, as now. Only then is the listener notified, so a caller that wants to retry straight from its callback finds the guard open instead of being answered with BUSY. The opening comment and the one about the event both say that there is no calling back, so they have to be reworded.

Tests should pin the mapping first: granted, "9000" with a result_code other than "200", a grant without a code, "6001", an unknown status and a null map, plus quoted values. Beyond that, a second request during an open one should yield BUSY and exactly one SDK call, a non-Activity context should yield NO_ACTIVITY and no event, and a retry from within the callback should be accepted. The one-argument call should still produce a single event with unchanged JSON.

@@ -3,14 +3,18 @@
  * order string to a background task that calls the SDK, maps the returned status to success,
  * cancel or fail, logs the outcome and tells the listener. The paying flag lets only one payment
  * run at a time until the task's post-execute step clears it. Authorization runs on its own thread
- * and posts the result as JSON on HermesEventBus instead of calling back. Both paths build SDK
- * tasks from the stored context, so setContext must have stored an Activity first.
+ * and posts the SDK result as JSON on HermesEventBus. A caller that passes an OnAliAuthListener is
+ * also told the outcome of its own request on the main thread, including requests that never
+ * started. Both paths build SDK tasks from the stored context, so setContext must have stored an
+ * Activity first.
  */
 package com.videogo.open.alipay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +27,7 @@
 import com.videogo.wxapi.WXPayEntryActivity;
 import com.videogo.xrouter.service.OpenService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -35,6 +40,8 @@
   public Context context;
   public boolean paying = false;
   public boolean authInProgress = false;
+  // Authorization ends on a worker thread; its listeners are called through this handler.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public AlipayService() {
   }
@@ -68,27 +75,39 @@
    * 启动支付宝授权登录
    */
   public void getAliPayAuthInfo(final String authInfo) {
+    getAliPayAuthInfo(authInfo, null);
+  }
+
+  /**
+   * 启动支付宝授权登录，并在主线程回调本次请求的结果
+   */
+  public void getAliPayAuthInfo(final String authInfo, final OnAliAuthListener listener) {
     // Same single-request guard for authorization. The flag is cleared when the request ends,
     // after the result event is posted or at once when the context is no Activity.
     if (authInProgress) {
+      notifyAuth(listener, AliAuthResult.notStarted(AliAuthResult.State.BUSY));
       return;
     }
     authInProgress = true;
     Runnable authRunnable = new Runnable() {
       @Override
       public void run() {
-        // AuthTask needs an Activity. With any other context nothing is posted and only the flag
-        // is cleared.
+        // AuthTask needs an Activity. With any other context no event is posted; the flag is
+        // cleared and the listener gets NO_ACTIVITY.
+        AliAuthResult outcome = AliAuthResult.notStarted(AliAuthResult.State.NO_ACTIVITY);
         if (null != getContext() && getContext() instanceof Activity) {
           AuthTask alipay = new AuthTask((Activity) getContext());
           // authV2 blocks until the user finishes in Alipay, which is why this runs on a separate
           // thread.
           Map<String, String> result = alipay.authV2(authInfo, true);
           String resultJson = JsonUtils.toJson(result);
-          // The result map goes out as JSON on HermesEventBus rather than through a listener.
+          // The result map always goes out as JSON on HermesEventBus, with or without a listener.
           HermesEventBus.getDefault().post(new AlipayAuthResultEvent(resultJson));
+          outcome = AliAuthResult.fromSdk(result);
         }
+        // Cleared before the listener is told, so it may start a new request from its callback.
         authInProgress = false;
+        notifyAuth(listener, outcome);
       }
     };
 
@@ -174,6 +193,93 @@
     }
   }
 
+  // Always posts, so a listener is never called from inside getAliPayAuthInfo itself.
+  private void notifyAuth(final OnAliAuthListener listener, final AliAuthResult result) {
+    if (listener == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onAuthComplete(result);
+      }
+    });
+  }
+
+  /**
+   * 支付宝授权结果回调
+   */
+  public interface OnAliAuthListener {
+    void onAuthComplete(AliAuthResult result);
+  }
+
+  /**
+   * 支付宝授权结果
+   */
+  public static class AliAuthResult {
+    // BUSY and NO_ACTIVITY mean that the request never reached the SDK.
+    public enum State {
+      SUCCESS, CANCEL, FAIL, BUSY, NO_ACTIVITY
+    }
+
+    public final State state;
+    // Status code from the SDK, null when the request never reached it.
+    public final String resultStatus;
+    // Both are null unless state is SUCCESS.
+    public final String authCode;
+    public final String userId;
+
+    private AliAuthResult(State state, String resultStatus, String authCode, String userId) {
+      this.state = state;
+      this.resultStatus = resultStatus;
+      this.authCode = authCode;
+      this.userId = userId;
+    }
+
+    static AliAuthResult notStarted(State state) {
+      return new AliAuthResult(state, null, null, null);
+    }
+
+    static AliAuthResult fromSdk(Map<String, String> raw) {
+      if (raw == null) {
+        return new AliAuthResult(State.FAIL, null, null, null);
+      }
+      String resultStatus = raw.get("resultStatus");
+      if (TextUtils.equals(resultStatus, "6001")) {
+        return new AliAuthResult(State.CANCEL, resultStatus, null, null);
+      }
+      // "9000" only says that the call completed; result_code "200" confirms the grant.
+      Map<String, String> fields = parseFields(raw.get("result"));
+      String authCode = fields.get("auth_code");
+      if (!TextUtils.equals(resultStatus, "9000")
+          || !TextUtils.equals(fields.get("result_code"), "200")
+          || TextUtils.isEmpty(authCode)) {
+        return new AliAuthResult(State.FAIL, resultStatus, null, null);
+      }
+      return new AliAuthResult(State.SUCCESS, resultStatus, authCode, fields.get("user_id"));
+    }
+
+    // Splits key=value pairs joined by '&'; a value may be wrapped in double quotes.
+    private static Map<String, String> parseFields(String text) {
+      Map<String, String> fields = new HashMap<>();
+      if (TextUtils.isEmpty(text)) {
+        return fields;
+      }
+      for (String pair : text.split("&")) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+          continue;
+        }
+        String value = pair.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        fields.put(pair.substring(0, eq), value);
+      }
+      return fields;
+    }
+  }
+
   public Context getContext() {
     return context;
   }
